A navigation dialog that is hidden while the navigation style changes keeps its old look for good. Style notifications reach only dialogs that are showing, and nothing remembers what the others missed, so a reused dialog can come back in the wrong style. When such a dialog is shown and passed to registerDialog again, it should receive the latest style it missed, exactly once. Re-registering must therefore stop producing duplicate notifications: a dialog registered several times should get one onStyleChanged per change. Dialogs that are showing during a change must be notified immediately, as now.

notifyDialogsChanged walks dialogRefs, removes references whose dialog has been collected, and calls onStyleChanged only if dialog.isShowing is true. A live dialog that is not showing is passed over, and the style value is then forgotten. The KDoc says so openly: dialogs that are not showing keep their old style. That is harmless for a dialog that is thrown away after one use, but it is wrong for one that its owner hides and shows again.

The cause is that the list holds bare WeakReference objects. There is nowhere to record that a particular dialog missed a change, so even a later registerDialog call cannot know that there is something to catch up on. I need a small piece of state per tracked dialog, and its lifetime has to follow the same weak reference, so that the helper still never keeps a dialog alive.

Simply dropping the isShowing check is the shortest alternative, but I don't want it. It would call onStyleChanged on dialogs that are hidden, and perhaps on ones that were never laid out, and whether every BaseNavDialog subclass copes with that would still have to be checked. The present check deliberately protects them, so I keep the rule that onStyleChanged only ever runs on a showing dialog and delay the call instead.

Another option is one shared "last style" in the object, applied to whatever gets registered. That is too blunt. A freshly built dialog may already have been given its own style, and it would then receive an extra onStyleChanged with a value from an earlier change. Per-dialog state avoids this: only a dialog that was tracked and hidden during a change has anything pending, and a first registration never triggers a call.

For the moment of delivery, registerDialog is the natural hook. It is already the call that tells this object about a dialog, and the file's convention is to show first and register afterwards. Hooking into the dialog's own show event would be more automatic, but a show listener set from here could replace one that the dialog or its owner relies on. An owner that reuses a dialog therefore calls show and then registerDialog, and needs no new call.

So each list element becomes a DialogEntry, which holds the weak reference and a nullable missedStyle. Its changeStyle stores the style and immediately tries to deliver it, and deliverMissedStyle returns early if the dialog is collected, if nothing is pending or if the dialog is not showing. With both paths going through the same method, the isShowing condition stands in one place. A showing dialog gets its style within the same notifyDialogsChanged call, just as it does today.

Take a registered dialog that is hidden while notifyDialogsChanged runs with style 1 and then with style 2, and that is afterwards shown and registered again. Under the present lines it receives nothing, and the second registration only adds another reference. Under the new lines missedStyle becomes 1, then 2, and the registration calls onStyleChanged(2) once. Style 1 is never delivered, which is right, because only the latest style matters for how the dialog looks.

Re-registration brings up the duplicate problem. addDialogRef currently adds a WeakReference without checking whether the dialog is already in the list, so a dialog registered twice has two entries, and one change with style 3 calls onStyleChanged(3) twice while it is showing. If registering again is the way to catch up, duplicates would become the normal case, and two entries could each hold a missed style. The pruning loop already visits every entry, so it can also look for the dialog being registered, and that same change then gives a single call.

I compare by identity with ===, because the question is whether this very dialog object is tracked, not whether some other dialog equals it. The missed style is delivered after the loop has ended rather than inside it. onStyleChanged is code outside this object and might register another dialog, and adding to dialogRefs in the middle of that iteration would break the iterator. notifyDialogsChanged already makes its calls while iterating, and I leave that structure alone.

Inside deliverMissedStyle I clear missedStyle before calling onStyleChanged. If a dialog registers itself again from within that callback, the nested call finds its entry with nothing pending and returns, so there is neither a second delivery nor a recursion. Registering a dialog that is still hidden leaves missedStyle in place for a later attempt. If the next style change comes first and finds the dialog showing, the new value overwrites the missed one and is delivered straight away.

Existing callers keep what they have. NavDialogFacade goes through notifyDialogsChanged and showSettingDialog, whose signatures stay the same, and a newly built settings dialog has no entry yet, so registering it makes no onStyleChanged call. A null argument to registerDialog still only prunes. The one difference that a caller can notice, apart from the catch-up itself, is that repeated registration no longer multiplies notifications. Several comments become untrue or incomplete with this, namely the file header, the class summary, the registerDialog description and the KDoc on both list functions, so they change along with the code.

Tests should pin down the order of events with a dialog double that records its onStyleChanged calls and lets the test set isShowing. The main cases are a hidden dialog that misses two styles and gets only the second on registration, a hidden dialog registered again that gets nothing until it is showing, and a third registration after delivery that triggers no further call. Two more are worth having: a dialog registered twice gets one call per change, and a first registration gets none. Since dialogRefs lives in a singleton object, each test should use its own dialog instance, so that entries left from other tests cannot affect it.

@@ -1,6 +1,8 @@
 /*
  * Tracks shown navigation dialogs through weak references, so a style change reaches those still
- * showing while collected dialogs drop out of the list. showSettingDialog builds a SettingsDialog,
+ * showing while collected dialogs drop out of the list. The latest style a hidden dialog missed is
+ * kept for it and delivered once it is registered again while showing.
+ * showSettingDialog builds a SettingsDialog,
  * passes its change callback to the caller only when setting data is present, then shows and
  * registers the dialog. replaceFragmentView puts the portrait or landscape navigation fragment
  * into the container. getLimitSpeed reduces camera info to one speed value.
@@ -26,7 +28,7 @@
 
 /**
  * 导航对话框与界面辅助：
- * - 统一管理全局对话框
+ * - 统一管理全局对话框，并为隐藏期间错过样式变化的对话框补发样式
  * - 设置弹窗的创建与回调
  * - 导航页面替换（竖屏/横屏 Fragment）
  * - 限速查询与工具方法
@@ -35,12 +37,50 @@
 
     /**
      * Weak references mean no unregister call is needed; dead entries are pruned on every register
-     * and notify pass.
-     */
-    private val dialogRefs: MutableList<WeakReference<BaseNavDialog>> = mutableListOf()
-
-    /**
-     * 以弱引用登记对话框，同时清理已回收的引用
+     * and notify pass. A live dialog has at most one entry.
+     */
+    private val dialogRefs: MutableList<DialogEntry> = mutableListOf()
+
+    /**
+     * One tracked dialog and the latest style it has not received yet.
+     */
+    private class DialogEntry(target: BaseNavDialog) {
+
+        private val ref = WeakReference(target)
+
+        private var missedStyle: Int? = null
+
+        /**
+         * Null once the dialog has been collected.
+         */
+        val dialog: BaseNavDialog?
+            get() = ref.get()
+
+        /**
+         * Reaches a showing dialog at once; for a hidden one the style is kept and replaces any
+         * style missed earlier.
+         */
+        fun changeStyle(style: Int) {
+            missedStyle = style
+            deliverMissedStyle()
+        }
+
+        /**
+         * Does nothing if no style was missed or the dialog is not showing.
+         */
+        fun deliverMissedStyle() {
+            val target = ref.get() ?: return
+            val style = missedStyle ?: return
+            if (!target.isShowing) return
+            // Cleared first, so registering again from inside onStyleChanged does not deliver twice.
+            missedStyle = null
+            target.onStyleChanged(style)
+        }
+    }
+
+    /**
+     * 以弱引用登记对话框，同时清理已回收的引用；同一对话框只保留一条记录。
+     * 对话框隐藏期间错过的样式变化，会在其重新显示并再次登记时补发（仅最新一次）
      */
     fun registerDialog(dialog: BaseNavDialog?) {
         addDialogRef(dialog)
@@ -128,29 +168,38 @@
     }
 
     /**
-     * Prunes collected references while iterating; dialogs that are not showing keep their old
-     * style.
+     * Prunes collected references while iterating; a dialog that is not showing keeps its old
+     * style until it is registered again while showing, or until a later change finds it showing.
      */
     fun notifyDialogsChanged(activity: ShortNavDetailActivity, style: Int) {
         val iterator = dialogRefs.iterator()
         while (iterator.hasNext()) {
-            val dialog = iterator.next().get()
-            if (dialog == null) { iterator.remove(); continue }
-            if (dialog.isShowing) dialog.onStyleChanged(style)
+            val entry = iterator.next()
+            if (entry.dialog == null) { iterator.remove(); continue }
+            entry.changeStyle(style)
         }
     }
 
     /**
      * Prunes before adding, so the list does not keep dead entries; a null dialog only triggers
-     * pruning. Registering the same dialog twice adds two entries, so it receives onStyleChanged
-     * twice.
+     * pruning. A dialog that already has an entry keeps it, so it receives onStyleChanged once per
+     * change, and it gets the latest style it missed while hidden if it is showing now.
      */
     private fun addDialogRef(newDialog: BaseNavDialog?) {
+        var known: DialogEntry? = null
         val iterator = dialogRefs.iterator()
         while (iterator.hasNext()) {
-            val dialog = iterator.next().get()
+            val entry = iterator.next()
+            val dialog = entry.dialog
             if (dialog == null) { iterator.remove(); continue }
-        }
-        if (newDialog != null) dialogRefs.add(WeakReference(newDialog))
+            if (dialog === newDialog) known = entry
+        }
+        if (newDialog == null) return
+        if (known == null) {
+            dialogRefs.add(DialogEntry(newDialog))
+        } else {
+            // Called after the loop, because onStyleChanged may register another dialog.
+            known.deliverMissedStyle()
+        }
     }
 }
